The looping cup animation on the season's end screen is hard to maintain. Every frame is loaded through its own copied API-level branch, then added by hand with its duration, then checked again in a long null test. Changing one frame means editing four separate places that have to stay in step. The fragment also starts the loop while the view is still being built and never stops it itself. The frame sequence and timings should live in one readable place, and the loop should run only while the screen is in front. What players see should stay the same.

Right now the cup animation is built inside one large try block in onCreateView. Ten BitmapDrawable locals are declared as final. Each gets its own if/else on Build.VERSION.SDK_INT, because the two-argument getDrawable with a Theme exists only from LOLLIPOP. The twelve addFrame calls then repeat the frame order and durations by hand. After the background is set, a ten-way null test guards cup_animation.start(). Adding, removing or reordering a frame means touching the declaration list, one of the copied branches, the addFrame sequence and the null test. That is four places that can silently drift apart.

Some of the drift is already showing. BMDcup_ladny is loaded once and added three times. BMDcup2_1 and BMDcup2_1b are two loads of the same resource so the middle group can show cup2_1 twice. The declaration order and the load order do not match the play order either: cup3_2 is loaded before cup3_1, but both are added later in a different place. Nothing is wrong in the result, but a reader has to cross-check four blocks to find out what actually plays.

The sequence itself is simple data. There are three groups of four frames. Each group opens with the still cup_ladny frame for 500 ms, then one 50 ms frame and two 20 ms frames. The resources in play order are cup_ladny, cup1_1, cup1_2, cup1_3, cup_ladny, cup2_1, cup2_1, cup2_3, cup_ladny, cup3_2, cup3_1, cup3_3. I want that order in one static int array, CUP_FRAMES, and the durations in a parallel array, CUP_FRAME_DURATIONS. The loop length stays 3 × (500 + 50 + 20 + 20) = 1770 ms. For index 5, for example, both the old and the new code add cup2_1 with 50 ms. For index 6, both add cup2_1 with 20 ms.

The version split belongs in one place. A private loadCupFrame(int resId) keeps the same two calls: getDrawable with getActivity().getApplicationContext().getTheme() from LOLLIPOP up, and the one-argument form below it. Each is cast to BitmapDrawable exactly as today. The cast is deliberate. A frame that is not a bitmap still throws ClassCastException, and the surrounding catch still swallows it. In that case the cup shows no animation, and the background is never set because setting it comes after the loop. I keep that behaviour rather than skipping the bad frame. A half-built loop with different timing would be worse than a still cup.

The construction becomes a loop over the table. It calls loadCupFrame, keeps a running allLoaded flag that is true only while every frame has come back non-null, and calls addFrame with the matching duration. One small difference: cup_ladny is now loaded three times instead of once, so there are twelve getDrawable calls instead of ten. Drawables from the same resource share their constant state and bitmap, so I do not expect a memory cost. A per-id cache inside the loop would add code only to save two lookups, so I leave it out.

The old ten-way null test is really "did every frame load". The allLoaded flag answers that directly. If a frame somehow came back null, addFrame would throw before we ever reached the start call, which is the same as today, where the null would reach addFrame first. The check still carries its meaning: start only when every frame is present, otherwise the background stays on its first frame. I keep that comment and move it to where the decision is now taken.

The second weakness is lifecycle. The loop is started inside onCreateView, before the ImageView is attached to a window. On older platforms an AnimationDrawable started that early probably does not advance at all. The fragment also never stops the loop itself. While the screen is paused it is left to whatever the view system does with the drawable. This is the end screen, and the user can stay on it or leave for the share dialog and come back. The loop should run only while the fragment is resumed.

So onCreateView no longer calls start(). It stores the built animation in a field, cupAnimation, and the outcome of the loading in cupFramesLoaded. onResume starts the animation when it exists, every frame loaded and it is not already running. onPause stops it. onDestroyView stops it and drops the reference, because the animation belongs to a view that is going away. The next onCreateView builds a fresh one if the fragment comes back from the back stack.

Starting in onResume rather than also in onCreateView is intentional. onResume always follows onCreateView before the user sees the screen, so nothing visible is lost. The isRunning guard also makes a repeated resume harmless. Keeping a start() in both places would only blur which one is responsible.

I considered keeping the ten locals and only moving the version check into a helper. That would shorten each branch but still leave the order and durations spread over declarations, addFrame calls and the null test. The table is what removes the drift, so I prefer it. I also considered driving the loop from cupNumber, which is read from the arguments and not used. Nothing here says what different cup numbers should look like, so that would be guessing. I leave cupNumber alone.

Edge cases. If the try block fails part way, cupAnimation stays null because it is assigned only at the end, after the background is set. onResume and onPause then do nothing. After onDestroyView the field is null, and the flag is reset to false, so a paused and resumed fragment without a view never touches a stale drawable. The setBackground and setBackgroundDrawable split on JELLY_BEAN stays as it is. The header comment about a looping animation needs a word about it running while the fragment is resumed. The comment about the loop repeating "until the view goes away" becomes false and has to change.

Nothing outside the fragment changes. The host still creates it with show(new CupFragment()). The argument keys, the share setup, the buttons and the GameCallbacks contract are all untouched. The flow test that checks the shown screen is a CupFragment still holds.

A test should pin down a few things. CUP_FRAMES and CUP_FRAME_DURATIONS have the same length, twelve. The durations add up to 1770. After the fragment is resumed, the ImageView background is an AnimationDrawable with twelve frames that is running. After pause it is not running, and after resume it runs again. A test should also confirm that a destroyed view leaves no running animation behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the season's end screen: the team leading seasonTeams is named with its flag, a looping
- * cup animation plays, and the result can be shared to Facebook as a picture of screenshotLayout.
+ * cup animation plays while the fragment is resumed, and the result can be shared to Facebook as
+ * a picture of screenshotLayout.
  * onAttach must run first, because it stores the host activity as the GameCallbacks that the
  * play-again and exit buttons call. onCreateView reads all game state from the arguments bundle,
  * builds the share content and callback, sizes the cup area from the screen, and wires the
@@ -88,6 +89,31 @@
      * Facebook setup happens at all.
      */
     boolean facebookInstalled,twitterInstalled;
+//Animacja pucharu
+    /**
+     * Resource of every frame of the cup animation, in playing order; the still cup_ladny frame
+     * opens each of the three groups, and cup2_1 is played twice in the middle group.
+     */
+    private static final int[] CUP_FRAMES = {
+            R.drawable.cup_ladny, R.drawable.cup1_1, R.drawable.cup1_2, R.drawable.cup1_3,
+            R.drawable.cup_ladny, R.drawable.cup2_1, R.drawable.cup2_1, R.drawable.cup2_3,
+            R.drawable.cup_ladny, R.drawable.cup3_2, R.drawable.cup3_1, R.drawable.cup3_3};
+    /**
+     * Duration in milliseconds of the frame at the same position in CUP_FRAMES.
+     */
+    private static final int[] CUP_FRAME_DURATIONS = {
+            500, 50, 20, 20,
+            500, 50, 20, 20,
+            500, 50, 20, 20};
+    /**
+     * Built in onCreateView and null before it, after a failed build and after onDestroyView;
+     * started in onResume and stopped in onPause.
+     */
+    private AnimationDrawable cupAnimation;
+    /**
+     * True only when every frame of cupAnimation loaded; the animation is never started otherwise.
+     */
+    private boolean cupFramesLoaded;
 
 @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle saveInstanceState){
@@ -221,91 +247,30 @@
         winnerFlag.setImageResource(resid);
 
         try {
-            // Ten drawables are loaded, with BMDcup2_1 and BMDcup2_1b from the same resource. Each
-            // is cast to BitmapDrawable, so a resource of another drawable type throws
-            // ClassCastException, which the final catch swallows, and the cup then shows no
-            // animation.
-            final BitmapDrawable BMDcup_ladny,BMDcup1_1,BMDcup1_2,BMDcup1_3,BMDcup2_1,BMDcup2_3,BMDcup3_1,BMDcup3_2,BMDcup3_3,BMDcup2_1b;
+            // Every frame in CUP_FRAMES goes through loadCupFrame, which casts it to
+            // BitmapDrawable, so a resource of another drawable type throws ClassCastException,
+            // which the final catch swallows, and the cup then shows no animation.
             AnimationDrawable cup_animation= new AnimationDrawable();
             cup_animation.setOneShot(false);
-            // getDrawable with a Theme argument exists only from API 21, so older devices use the
-            // one-argument form; the same split repeats for every frame.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                BMDcup_ladny = (BitmapDrawable) getResources().getDrawable(R.drawable.cup_ladny, getActivity().getApplicationContext().getTheme());
-            } else {
-                BMDcup_ladny = (BitmapDrawable) getResources().getDrawable(R.drawable.cup_ladny);
-            }if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                BMDcup1_1 = (BitmapDrawable) getResources().getDrawable(R.drawable.cup1_1, getActivity().getApplicationContext().getTheme());
-            } else {
-                BMDcup1_1 = (BitmapDrawable) getResources().getDrawable(R.drawable.cup1_1);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                BMDcup1_2 = (BitmapDrawable) getResources().getDrawable(R.drawable.cup1_2, getActivity().getApplicationContext().getTheme());
-            } else {
-                BMDcup1_2 = (BitmapDrawable) getResources().getDrawable(R.drawable.cup1_2);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                BMDcup1_3 = (BitmapDrawable) getResources().getDrawable(R.drawable.cup1_3, getActivity().getApplicationContext().getTheme());
-            } else {
-                BMDcup1_3 = (BitmapDrawable) getResources().getDrawable(R.drawable.cup1_3);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                BMDcup3_2 = (BitmapDrawable) getResources().getDrawable(R.drawable.cup3_2, getActivity().getApplicationContext().getTheme());
-            } else {
-                BMDcup3_2 = (BitmapDrawable) getResources().getDrawable(R.drawable.cup3_2);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                BMDcup3_1 = (BitmapDrawable) getResources().getDrawable(R.drawable.cup3_1, getActivity().getApplicationContext().getTheme());
-            } else {
-                BMDcup3_1 = (BitmapDrawable) getResources().getDrawable(R.drawable.cup3_1);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                BMDcup3_3 = (BitmapDrawable) getResources().getDrawable(R.drawable.cup3_3, getActivity().getApplicationContext().getTheme());
-            } else {
-                BMDcup3_3 = (BitmapDrawable) getResources().getDrawable(R.drawable.cup3_3);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                BMDcup2_1 = (BitmapDrawable) getResources().getDrawable(R.drawable.cup2_1, getActivity().getApplicationContext().getTheme());
-            } else {
-                BMDcup2_1 = (BitmapDrawable) getResources().getDrawable(R.drawable.cup2_1);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                BMDcup2_1b = (BitmapDrawable) getResources().getDrawable(R.drawable.cup2_1, getActivity().getApplicationContext().getTheme());
-            } else {
-                BMDcup2_1b = (BitmapDrawable) getResources().getDrawable(R.drawable.cup2_1);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                BMDcup2_3 = (BitmapDrawable) getResources().getDrawable(R.drawable.cup2_3, getActivity().getApplicationContext().getTheme());
-            } else {
-                BMDcup2_3 = (BitmapDrawable) getResources().getDrawable(R.drawable.cup2_3);
-            }
-
+            boolean allLoaded=true;
             // Three groups of four frames: a 500 ms still frame, then one 50 ms and two 20 ms
             // frames. One loop lasts 3 × (500 + 50 + 20 + 20) = 1770 ms and, with
-            // setOneShot(false), repeats until the view goes away.
-            cup_animation.addFrame(BMDcup_ladny, 500);
-            cup_animation.addFrame(BMDcup1_1, 50);
-            cup_animation.addFrame(BMDcup1_2, 20);
-            cup_animation.addFrame(BMDcup1_3, 20);
-            cup_animation.addFrame(BMDcup_ladny, 500);
-            cup_animation.addFrame(BMDcup2_1, 50);
-            cup_animation.addFrame(BMDcup2_1b, 20);
-            cup_animation.addFrame(BMDcup2_3, 20);
-            cup_animation.addFrame(BMDcup_ladny, 500);
-            cup_animation.addFrame(BMDcup3_2, 50);
-            cup_animation.addFrame(BMDcup3_1, 20);
-            cup_animation.addFrame(BMDcup3_3, 20);
+            // setOneShot(false), repeats for as long as the fragment stays resumed.
+            for(int i=0;i<CUP_FRAMES.length;i++){
+                BitmapDrawable frame=loadCupFrame(CUP_FRAMES[i]);
+                allLoaded=allLoaded&&frame!=null;
+                cup_animation.addFrame(frame, CUP_FRAME_DURATIONS[i]);
+            }
             // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 cupImage.setBackgroundDrawable (cup_animation);
             } else {
                 cupImage.setBackground (cup_animation);
             }
-            // The animation is started only if every frame loaded; otherwise the background stays
-            // on its first frame.
-            if (BMDcup_ladny != null && BMDcup1_1 != null && BMDcup1_2 != null && BMDcup1_3 != null && BMDcup3_2 != null && BMDcup3_1 != null && BMDcup3_3 != null && BMDcup2_1 != null && BMDcup2_3 != null && BMDcup2_1b != null) {
-                cup_animation.start();
-            }
+            // The animation is not started here but in onResume, and only if every frame loaded;
+            // otherwise the background stays on its first frame.
+            cupAnimation=cup_animation;
+            cupFramesLoaded=allLoaded;
         }catch(Exception e){}
         playAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,12 +293,44 @@
     return cupFragmentView;
     }
 
+    /**
+     * Loads one frame of the cup animation. getDrawable with a Theme argument exists only from
+     * API 21, so older devices use the one-argument form. The cast throws ClassCastException for a
+     * resource that is not a bitmap, and the caller lets that end the whole animation setup.
+     */
+    private BitmapDrawable loadCupFrame(int resId){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return (BitmapDrawable) getResources().getDrawable(resId, getActivity().getApplicationContext().getTheme());
+        } else {
+            return (BitmapDrawable) getResources().getDrawable(resId);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is passed to callbackManager so the callback registered on shareButton gets
         // it. Without this call, onSuccess and the toast never run.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The looping cup animation runs only while the fragment is resumed, and only if every
+        // frame loaded; otherwise the background stays on its first frame.
+        if (cupAnimation != null && cupFramesLoaded && !cupAnimation.isRunning()) {
+            cupAnimation.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping here keeps the loop from scheduling frames while the screen is not in front.
+        if (cupAnimation != null) {
+            cupAnimation.stop();
+        }
+        super.onPause();
     }
 
     @Override
@@ -350,4 +347,15 @@
             throw new ClassCastException(activity.toString()+"Trzeba zaimplementować KomunikacjaGl");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The animation belongs to the view that is going away; onCreateView builds a new one.
+        if (cupAnimation != null) {
+            cupAnimation.stop();
+            cupAnimation = null;
+        }
+        cupFramesLoaded = false;
+        super.onDestroyView();
+    }
 }
